Binding a table item does more work per row than it needs to. Every row is pulled out of its holder separately, so the holder is updated and asks for a new layout once per row. The same row colour and inflater are also looked up again for each row. Long tables pay for this while the screen is being filled. Make moving and styling the rows cheaper. Row order, backgrounds, dividers and the special last row must stay as they are, including for rows with their own theme. Holder children that aren't table rows must still never reach the table, though they needn't stay attached to the holder.

The work sits in the loop over `rows`. For each row it calls `list.removeView(row)`, decides whether the row is the last one by comparing it with `CollectionsKt.last(rows)`, sets a background and adds the row to the table. Every row but the last also gets a divider. All of this runs on the UI thread while an item is bound, so whatever repeats per row is paid before the user sees the table.

The most wasteful part is the detaching. `removeView` on a view group finds the child, takes it out of the child array, and then requests a layout and invalidates the group. The rows are collected in child order, so each call removes from near the front and the remaining children shift down. None of those intermediate layout requests is useful, because the next pass through the loop changes the holder again. The comment in the collecting loop says the skipped children leave along with the holder, so by this point the container is probably out of the table and nobody will lay it out at all.

The second repeated cost is in the branch for ordinary rows. `ThemeHelper.getColorAttr` is called with the same attribute for every row, and `LayoutInflater.from` asks the row's context for its inflater each time. `getColorAttr` lives elsewhere, but from its arguments it probably resolves a theme attribute, so its answer depends only on the context and the attribute. Rows inflated from one layout normally share a context, which means the loop keeps asking one question and getting one answer.

For the detaching, I want a single `removeAllViews` on `list` before the loop starts. It has to come after the rows are collected, since the collecting loop reads children by index, and before the first `addView`, since a view can have only one parent. Placing it between the two loops meets both conditions. I considered `removeViewInLayout` per row, which avoids the layout requests, but it still searches and shifts the child array row by row and is meant for use during layout. Emptying the group at once says what is meant.

This has one small side effect. Today a child that is not a `TableRow` stays attached to the holder after the rows have gone; with `removeAllViews` it loses that parent too. It never reaches the table either way. If some other code kept a reference to the holder and read its leftover children, it would notice, though I think that is unlikely for a container that is being discarded. It is still worth a quick check. The comment about those children leaving along with the holder becomes imprecise, so I reword it to say that they never reach the table.

For the colour and the inflater, the tempting step is to resolve both once from the table's context before the loop. I don't want that, because the present code deliberately or not uses `row.getContext()`, and a row with its own `android:theme` carries a different context. Resolving from the table could then give that row the wrong colour. Instead I remember the context that was last used for styling and resolve again only when the next ordinary row has a different one. The comparison is by identity, which is cheap and can only err towards an extra lookup.

The last-row test can become a position check. Comparing the index with `rows.size() - 1` picks the same row as comparing with `CollectionsKt.last(rows)`, because a view sits in its parent only once and so appears in the list once. This saves very little time by itself, but the loop reads more plainly and the imports of `CollectionsKt` and `Objects` lose their purpose, so they go as well.

Take a holder with five rows that share one context. At present the loop makes five `removeView` calls, four colour lookups and four `LayoutInflater.from` calls, and it inflates four dividers. Afterwards there is one `removeAllViews`, one colour lookup and one inflater lookup, with the same four dividers. The table receives nine views in both cases: row and divider four times, then the last row with its drawable background.

Now take four rows whose contexts are A, A, B and A, with a `TextView` among them. Today that means three colour lookups, one for each row before the last. With the new loop the first row resolves for A, the second reuses it, and the third resolves for B, so there are two lookups and the third row still gets B's colour. The last row takes its drawable from its own context as before. The `TextView` is skipped in both versions.

The short cases hold too. With no rows, `lastIndex` is -1 and the loop body never runs. With one row, the index is 0 and equals `lastIndex`, so the row gets the last-row background, no colour is resolved and no divider is inflated. I keep the null checks on `list` and `table` as they stand. The inflater starts as null but is always set before use, because the first ordinary row's context never equals the initial null. I leave the divider inflation per row, since each divider has to be a separate view, and the individual `addView` calls on the table also remain.

A test should bind a table of several rows and pin the child sequence, the absence of a divider after the last row and the two kinds of background. A second case should give one middle row its own theme and check its colour, since that is what a careless simplification would break. A third should include a child that is not a row and check that it doesn't appear in the table. `TableDelegate()` is constructed without arguments in the view binding code, and nothing here touches that.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import com.cm_prod.bad.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class TableDelegate
    extends LayoutViewRule {
@@ -53,7 +51,7 @@
          int count = holder.getChildCount();
          for (int index = 0; index < count; index += 1) {
             View child = holder.getChildAt(index);
-            // Children that are not TableRows are skipped and leave along with the holder.
+            // Children that are not TableRows are skipped and never reach the table.
             TableRow raw = child instanceof TableRow ? (TableRow)child : null;
             if (raw != null) {
                rows.add(raw);
@@ -61,31 +59,41 @@
          }
       }
 
-      for (TableRow row : rows) {
-         if (list != null) {
-            // A view can have only one parent, so each row is detached from the holder before the
-            // table adds it.
-            list.removeView(row);
-         }
-         boolean isLastRow =
-            Objects.equals(row, CollectionsKt.last(rows));
-         if (isLastRow) {
+      if (list != null) {
+         // A view can have only one parent, so the rows are detached from the holder before the
+         // table adds them. Emptying the holder at once costs a single layout request instead of
+         // one per row.
+         list.removeAllViews();
+      }
+
+      // The row color and the inflater depend only on the row's context, which the rows normally
+      // share. They are looked up again only when a row comes with a different context.
+      Context styledContext = null;
+      int rowColor = 0;
+      LayoutInflater inflater = null;
+      int lastIndex = rows.size() - 1;
+      for (int index = 0; index <= lastIndex; index += 1) {
+         TableRow row = rows.get(index);
+         Context context = row.getContext();
+         if (index == lastIndex) {
             // Ultima riga: sfondo dedicato e nessun divisore
-            Context context = row.getContext();
             row.setBackground(ThemeHelper.getDrawableAttr(context, ShapeFill.ResourceIds.lastRowBackground));
             if (table != null) {
                table.addView(row);
             }
          } else {
             // Altre righe: colore di sfondo e divisore dopo la riga
-            Context context = row.getContext();
-            row.setBackgroundColor(ThemeHelper.getColorAttr(context, ShapeFill.ResourceIds.rowBackgroundColor));
+            if (context != styledContext) {
+               styledContext = context;
+               rowColor = ThemeHelper.getColorAttr(context, ShapeFill.ResourceIds.rowBackgroundColor);
+               inflater = LayoutInflater.from(context);
+            }
+            row.setBackgroundColor(rowColor);
             if (table != null) {
                table.addView(row);
             }
             if (table != null) {
-               table.addView(LayoutInflater.from(row.getContext())
-                  .inflate(R.layout.spid_divider,table,false));
+               table.addView(inflater.inflate(R.layout.spid_divider,table,false));
             }
          }
       }
